The tests for WMS layers in the map selector only ever work with one saved layer. A deletion that cleared every layer, or an edit that overwrote a neighbouring one, would still pass. An edit that stored the renamed layer twice would pass too, because the check only asks whether the name occurs at all. Nothing covers closing the confirmation without confirming either. We want the deletion and editing cases to prove that only the chosen layer is affected, that an edited layer is saved exactly once, and that a dismissed deletion keeps the layer.

The tests here follow a WMS layer from being saved to being deleted or edited, and each starts from `wmsPage`, which saves one layer called "Local roads" and opens the selector on it. With a single layer in the list, "the chosen layer is gone" and "everything is gone" are the same observation. That is the gap I want to close, because acting on the wrong row, or on too many rows, is an obvious way for a list with per-row options to go wrong.

The second weakness is in `listed`. It returns true at the first source whose name contains the text, so it can say that a name is present but not how often. The edit test asserts that "Local streets" is listed and "Local roads" is not. That rules out an edit that leaves the old layer beside the new one, yet it says nothing about a save that writes the new name twice.

Two concrete states show this. Suppose the sources after an edit are "Local streets" and "Local streets" again. Today `listed(app, "Local streets")` is true and `listed(app, "Local roads")` is false, so the test passes. With a count, the same state gives 2 where 1 is expected, and the test fails. In the correct state the count is 1 and nothing changes in the outcome.

For deletion, suppose confirming it empties the whole list. Today only "Local roads" exists beforehand, the list is empty afterwards, `listed` returns false and the test is satisfied. If "Local rivers" is saved as well, the same fault gives a count of 0 for "Local rivers" where the test wants 1. A deletion that removes the wrong row is already caught, since "Local roads" would remain.

I let `wmsPage` take the names of the layers to save instead of fixing one name inside it. The alternative is for each test to save its second layer itself after the page is open, but then the selector would already have been built and its rows might not include the newcomer, so the test would start to depend on refresh behaviour it does not mean to examine. Saving all the layers first and then opening the page keeps the order the present lines already have. Each name is checked as listed right after its save, and each must have a row once the screen is up.

A variable number of names means a call with none still compiles and simply opens the page with nothing saved by the helper. No test does that, and I see no need to forbid it in a private helper. Every call therefore states its layers explicitly, which also makes it clear at the top of a test which names the later assertions are about.

The names have to be picked with the matching in mind. Matching is by substring, so a second layer called something like "Local roads 2" would also count as "Local roads" and confuse every check. "Local roads", "Local rivers" and "Local streets" do not contain one another, so substring matching is enough. I keep `contains` and do not switch to equality, because the source's name may probably carry more than what was typed, and that is not something these tests should start to pin.

I keep `listed` as a yes-or-no question on top of the new count. It reads better in the waiting loop and in the plain presence checks, and its answers stay the same: true for one or more matches, false for none. The count appears only where the number is the point, which is the edited layer and the untouched neighbour. Its comment has to change, since it no longer stops at the first hit.

Deleting through the row's option, confirming and then waiting is needed by two tests now, so I move that sequence into one helper with the same steps: option 1, the positive button, up to 50 idle rounds while the name is still listed, and one more idle round for the rows. The helper asserts nothing itself. If the layer never leaves, the loop ends and the assertions in the test report it, as they do today.

The dismissed deletion needs different waiting. There is no event to wait for, because the correct result is that nothing happens. Checking immediately would pass even if a deletion were still on its way, so the test runs the same 50 idle rounds that a real deletion is given and only then looks. The present cast to `AlertBuilder` on the latest dialog implies that the class is a `Dialog`, so `dismiss()` is available without relying on any button beyond the one already used. Casting also keeps the check that the option really opened the confirmation.

For editing I strengthen the existing case and do not write a parallel one. It now begins with two layers, edits "Local roads" into "Local streets", and expects one of the new name, one "Local rivers" and none of the old name. The check on the `modo` extra and the check that the old name is gone stay as they are. The single-layer deletion test also stays, since deleting the last remaining layer is a case of its own, and the two-layer deletion stands beside it and also looks at the surviving row on the screen.

One assumption still has to be checked when this runs: that the creation screen can save two layers in a row from the same address as separate entries. It probably does, since each goes through a fresh intent, and the per-name checks in `wmsPage` would fail at the start if the second save replaced the first and the row check then missed a name. The comment at the top describes one deleting test and one editing test, so it needs rewording to cover the second layer and the dismissal. No application code is involved.

@@ -1,14 +1,16 @@
 /*
  * Takes a WMS layer through its full life with a local HttpServer. Every /wms request gets a
  * capabilities document rewritten so that GetMap points at the server itself. The creation screen
- * saves a layer from it, and the map selector's WMS page lists it. One test deletes the layer from
- * its row's options and confirms; the other edits it under a new name and checks that the old name
- * is gone. The server field is shared between wmsPage, which starts it, and the @After hook, which
+ * saves one or more layers from it, and the map selector's WMS page lists them. The tests delete a
+ * layer from its row's options, dismiss that deletion, or edit the layer under a new name. Where a
+ * second layer is saved, they check that it is still there afterwards.
+ * The server field is shared between wmsPage, which starts it, and the @After hook, which
  * stops it.
  */
 package unnamed;
 
 import static com.obdera.oruxmaps.actividades.MapsScreens.idle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -54,11 +56,16 @@
     }
 
     /**
-     * Matches by substring on each WMS source's name and stops at the first hit.
+     * Counts the WMS sources whose name contains the given one.
      */
+    private static int count(Aplicacion app, String name) {
+        int found = 0;
+        for (Object m : app.logger.getWmsSources()) if (((MapSource) m).getName().contains(name)) found++;
+        return found;
+    }
+
     private static boolean listed(Aplicacion app, String name) {
-        for (Object m : app.logger.getWmsSources()) if (((MapSource) m).getName().contains(name)) return true;
-        return false;
+        return count(app, name) > 0;
     }
 
     /** Saves a layer of the local server's WMS under that name through the creation screen. */
@@ -87,7 +94,8 @@
         return create;
     }
 
-    private ActivityMapSelector3 wmsPage(Aplicacion app) throws Exception {
+    /** Starts the server, saves a layer under each name and opens the selector's WMS page. */
+    private ActivityMapSelector3 wmsPage(Aplicacion app, String... names) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress() wherever a
         // URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -102,28 +110,35 @@
             }
         });
         server.start();
-        create(app, new Intent(app, ActivityWmsCreation2.class), "Local roads");
-        assertTrue(listed(app, "Local roads"));
+        for (String name : names) {
+            create(app, new Intent(app, ActivityWmsCreation2.class), name);
+            assertTrue(listed(app, name));
+        }
         // the selector's WMS page
         ProfileUtils.getProfilePrefs(app.settings.profileName).edit().putInt("__l_m_sel", 3).commit();
         // visible() attaches the window, so the rows exist for mapRow and the view search later
         // on.
         ActivityMapSelector3 screen = Robolectric.buildActivity(ActivityMapSelector3.class, new Intent(app, ActivityMapSelector3.class)).setup().visible().get();
-        assertNotNull(MapsScreens.mapRow(screen, "Local roads"));
+        for (String name : names) assertNotNull(MapsScreens.mapRow(screen, name));
         return screen;
+    }
+
+    /** Deletes the layer of that name from its row's options and waits for it to go. */
+    private static void delete(Aplicacion app, ActivityMapSelector3 screen, String name) throws Exception {
+        // Option 1 on the row opens a dialog; clicking its positive button confirms the deletion.
+        MapsScreens.mapOption(screen, name, 1);
+        ((AlertBuilder) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        // Polls until the layer leaves the source list; the extra idle lets the screen refresh its
+        // rows afterwards.
+        for (int i = 0; i < 50 && listed(app, name); i++) idle();
+        idle();
     }
 
     @Test
     public void aWmsLayerSavedByTheCreationScreenIsListedAndDeletedFromItsOptions() throws Exception {
         Aplicacion app = MapsScreens.started();
-        ActivityMapSelector3 screen = wmsPage(app);
-        // Option 1 on the row opens a dialog; clicking its positive button confirms the deletion.
-        MapsScreens.mapOption(screen, "Local roads", 1);
-        ((AlertBuilder) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-        // Polls until the layer leaves the source list; the extra idle lets the screen refresh its
-        // rows afterwards.
-        for (int i = 0; i < 50 && listed(app, "Local roads"); i++) idle();
-        idle();
+        ActivityMapSelector3 screen = wmsPage(app, "Local roads");
+        delete(app, screen, "Local roads");
 
         assertFalse(listed(app, "Local roads"));
         // The name must be gone from the view tree too, not only from the list of sources.
@@ -131,9 +146,35 @@
     }
 
     @Test
+    public void deletingAWmsLayerLeavesTheOtherOneListed() throws Exception {
+        Aplicacion app = MapsScreens.started();
+        ActivityMapSelector3 screen = wmsPage(app, "Local roads", "Local rivers");
+        delete(app, screen, "Local roads");
+
+        assertFalse(listed(app, "Local roads"));
+        assertEquals(1, count(app, "Local rivers"));
+        // The screen must agree with the sources: one row gone, the other still shown.
+        assertNull(ActivityMapSelector3Test.find(screen.getWindow().getDecorView(), "Local roads"));
+        assertNotNull(MapsScreens.mapRow(screen, "Local rivers"));
+    }
+
+    @Test
+    public void aWmsLayerStaysWhenItsDeletionIsDismissed() throws Exception {
+        Aplicacion app = MapsScreens.started();
+        ActivityMapSelector3 screen = wmsPage(app, "Local roads");
+        MapsScreens.mapOption(screen, "Local roads", 1);
+        ((AlertBuilder) ShadowDialog.getLatestDialog()).dismiss();
+        // Waits as long as a confirmed deletion may take, so a late one would be noticed.
+        for (int i = 0; i < 50; i++) idle();
+
+        assertTrue(listed(app, "Local roads"));
+        assertNotNull(MapsScreens.mapRow(screen, "Local roads"));
+    }
+
+    @Test
     public void aWmsLayerEditedFromItsOptionsIsSavedInItsPlace() throws Exception {
         Aplicacion app = MapsScreens.started();
-        ActivityMapSelector3 screen = wmsPage(app);
+        ActivityMapSelector3 screen = wmsPage(app, "Local roads", "Local rivers");
         // Option 2 starts another screen; next() returns the intent it was started with.
         MapsScreens.mapOption(screen, "Local roads", 2);
         Intent edit = MapsScreens.next(screen);
@@ -142,7 +183,9 @@
         // Reuses the creation flow on the edit intent, saving the same layer under a new name.
         ActivityWmsCreation2 editor = create(app, edit, "Local streets");
         assertTrue(editor.isFinishing());
-        assertTrue(listed(app, "Local streets"));
+        // Saved exactly once, and not over the other layer.
+        assertEquals(1, count(app, "Local streets"));
+        assertEquals(1, count(app, "Local rivers"));
         // The old name must be gone, so the edit replaced the layer instead of adding a second
         // one.
         assertFalse(listed(app, "Local roads"));
